The editor's timeline colours and dp-based sizes are read once per process, the first time the shared values are set up, and never again. Later setup calls ignore their context. If the display density changes while the app is running, or the user switches between day and night mode, the thumbnails, track heights, menu width and every timeline colour keep their old values until the process restarts. We need a supported way to read all of these resource-derived values again from a fresh context. Code that copied one of them also needs a way to tell that its copy is now out of date.

Today every size and colour the multitrack editor shares lives in a public static field. The private constructor is the only place that fills them. It converts 50dp, 40dp, 70dp and 86dp to pixels for the thumbnail, picture-in-picture, line height and edit menu width. It reads about twenty colours with ContextCompat.getColor. Then it copies the base text, sticker, effect, doodle, mask and pip colours into their default, tag and light variants. getInstance creates the instance once, under double-checked locking, from the application context. Every later call returns the cached object and drops its argument.

That design makes the values process-lifetime constants in practice, even though they depend on configuration. Take a device at density 2.0. After the first getInstance, THUMB_WIDTH is 50dp in pixels, probably 100, and EDIT_MENU_WIDTH is probably 172. Now suppose the user changes the display size so the density becomes 3.0, and the activity is recreated and calls getInstance again. Under the present lines nothing happens: THUMB_WIDTH stays at the 2.0 value. Colours behave the same way. If R.color.e5 or R.color.dl has a night variant, switching modes leaves COLOR_TEXT and COLOR_DOODLE at whatever the first load saw. There is no way to fix this from outside short of assigning every field by hand, because the loading logic sits inside a constructor that can run once.

What I want is a public static reload(Context) that reads all resource-derived values again, plus a cheap way for readers to tell that a reload has happened. The natural shape is to take the constructor body apart into private static steps. loadDimensions does the dp conversions. loadColors reads the resource colours. applyTimeLineColors runs the chained assignments for the tag variants. A small loadResources runs the three in that order. The constructor then just calls loadResources, so the first load behaves exactly as before, and reload calls the same routine. None of the steps touches instance state, since all the fields are static, so making them static methods is honest about what they do.

I considered making getInstance itself re-read whenever it is called with a different context. That changes the contract every existing caller relies on, that later calls are cheap and side-effect free. It would also re-read resources on every activity creation for no reason. An explicit reload keeps getInstance untouched and puts the cost where the caller asks for it. I also considered dropping the singleton and reading on demand, but many classes read the fields directly as plain ints. That access pattern has to keep working, so the fields stay and are simply reassigned.

The EDIT_MENU_WIDTH conversion currently sits at the very end of the constructor, after the colour work. It is a dp size like the others, so it belongs in loadDimensions. Moving it earlier changes nothing observable, because no colour depends on it and nothing reads the fields while the constructor runs. The order that does matter is the one the existing comment insists on: the chained tag assignments must follow the base colours. On a first load, running them early would copy zeros. On a reload it would be subtler, because the variants would silently copy the previous colours. loadResources fixes that order, and the comment over applyTimeLineColors says so.

reload takes the class lock, the same monitor getInstance uses for creation, so a reload cannot interleave with first-time construction or with another reload. If no instance exists yet, reload constructs it from the given context directly. That loads once rather than creating it from the application context and then reading everything a second time. Otherwise it runs loadResources on the given context. Unlike getInstance, it does not convert to the application context. The loading code only reads from the context and never keeps it, so passing an activity is safe. An activity context is also the one that reflects a per-activity night-mode override, which is exactly the case reload exists for.

For staleness I add a private volatile int generation and a public getGeneration(). It starts at 0, and loadResources increments it as its last step. Both writers hold the class lock, so the non-atomic increment on a volatile is safe. Because the increment is a volatile write that comes after every field assignment, a reader that sees the new generation value is guaranteed to see the new sizes and colours too. The plain statics get a consistent publication point without becoming volatile themselves. A reader that ignores the generation can still, during a reload, see a mix of old and new values. That was already possible with these mutable fields and is no worse now.

What reload deliberately does not touch matters as much. ITEM_TIME, COVER_TIME and ENDING_TIME are timing values, not resources. setItemTime may have changed ITEM_TIME, and a reload must not reset it, so they stay out of loadResources. The final constants, including DEFAULT_TIME, the item limits and the BIT_RATE table, are unaffected because they cannot be reassigned anyway.

There is a limit I need to be honest about in the design. The timeline data classes copy COLOR_PIP, COLOR_EFFECT and their selected variants into mColor and the selected colour when they are built. The timeline type enum passes the default, tag and light variants into its constants, so it captures them once when the enum class initialises. A reload updates the statics, and items built afterwards pick up the new colours. Existing items and the enum constants keep what they captured. That is the reason for getGeneration: a view can remember the generation when it copies colours and re-read them when the number moves. Wiring that into the enum probably needs its own change in that class, and I am not doing it here.

Several comments in the file become wrong and need mending. The header says colours are loaded once per process; it should now mention reload and the generation counter. The size field comment should note that reload converts again for its context. The comment on MODE_DELETE_WATERMARK says the constructor stores the colour; now the colour-loading step does, and reload replaces it. The getInstance comment says the statics are loaded only once, which is no longer the whole story. The tag-variant field comment should mention that reload sets the variants together with the base colours. The inline comment about selected colours sharing a resource moves onto loadColors as a doc comment, unchanged in substance.

For callers nothing changes unless they opt in. getInstance has the same signature and the same lazy, once-only behaviour. The fields keep their names, types and first-load values. EditDataHandler passing COLOR_FILTER and COLOR_ADJUST into new filter data still gets the same ints. The enum still compiles against the same field names. The only new public surface is reload and getGeneration.

A test should pin down a few things. Before any load, getGeneration returns 0 and THUMB_WIDTH is still the inline 60. After getInstance, the generation is 1 and THUMB_WIDTH equals the 50dp conversion for that context. A second getInstance call leaves the generation at 1. reload with a context whose density differs moves THUMB_WIDTH, PIP_WIDTH, LINE_HEIGHT and EDIT_MENU_WIDTH to the new conversions and bumps the generation to 2. After reload, each tag variant still equals its base colour, for example COLOR_MASK_LIGHT equal to COLOR_MASK. A value set through setItemTime survives a reload. reload called before getInstance yields generation 1, not 2, and returns the same instance that a following getInstance returns.

@@ -1,9 +1,11 @@
 /*
  * Editor-wide sizes, timing limits and timeline colours are kept in public static fields. The
  * inline defaults hold only until getInstance() first runs. The private constructor then replaces
- * the sizes with pixel values converted from dp and loads every colour from resources, once per
- * process. Because the fields are mutable statics, any class can read or reassign them, and
- * setItemTime() is the setter provided for ITEM_TIME.
+ * the sizes with pixel values converted from dp and loads every colour from resources. These
+ * resource-derived values can be read again later with reload(), for example after the display
+ * density or the day/night mode changes, and getGeneration() lets code that copied them tell
+ * whether its copies are stale. Because the fields are mutable statics, any class can read or
+ * reassign them, and setItemTime() is the setter provided for ITEM_TIME.
  */
 package com.dalrivio.deluxe.multitrack.utils;
 
@@ -23,7 +25,7 @@
     /**
      * Before getInstance() runs, these hold the plain numbers 60 and 40. After it runs, the
      * thumbnail size is 50dp and the picture-in-picture size is 40dp, both converted to pixels for
-     * the device.
+     * the device. reload() converts them again for the context it is given.
      */
     public static int THUMB_WIDTH = 60, THUMB_HEIGHT = 60;
     public static int PIP_WIDTH = 40, PIP_HEIGHT = 40;
@@ -60,8 +62,8 @@
     public static int COLOR_MASK;
     public static int COLOR_MASK_SELECTED;
     /**
-     * The constructor stores a resource colour in this field, unlike the int mode id with the same
-     * name in EditStaticCode.
+     * The colour loading stores a resource colour in this field, unlike the int mode id with the
+     * same name in EditStaticCode. reload() replaces it along with the other colours.
      */
     public static int MODE_DELETE_WATERMARK;
     public static int COLOR_DOODLE;
@@ -80,7 +82,8 @@
     public static int COLOR_TEXT_TEMPLATE;
     public static int COLOR_TEXT_SELECTED;
     public static int COLOR_FICTITIOUS_CV;
-    // The kit timelines' tag colours (default, tag, light) per kind, from the same colours as above
+    // The kit timelines' tag colours (default, tag, light) per kind, from the same colours as above;
+    // reload() sets them again together with the base colours
     public static int COLOR_TEXT_DEFAULT, COLOR_TEXT_TAG, COLOR_TEXT_LIGHT;
     public static int COLOR_STICKER_DEFAULT, COLOR_STICKER_TAG, COLOR_STICKER_LIGHT;
     public static int COLOR_EFFECT_DEFAULT, COLOR_EFFECT_TAG, COLOR_EFFECT_LIGHT;
@@ -92,8 +95,30 @@
 
     private static volatile EditValueUtils singleton = null;
 
+    /**
+     * Counts how many times the resource-derived values have been loaded. It stays 0 until
+     * getInstance() first runs and grows by one on every load after that. It is only written
+     * while the class lock is held.
+     */
+    private static volatile int generation = 0;
+
     private EditValueUtils(Context context) {
-
+        loadResources(context);
+    }
+
+    /**
+     * Reads every resource-derived value from the given context and then bumps the generation.
+     * The generation is written last, so a reader that sees the new number also sees the new
+     * values. The context is only read here and never kept, so an activity context is safe.
+     */
+    private static void loadResources(Context context) {
+        loadDimensions(context);
+        loadColors(context);
+        applyTimeLineColors();
+        generation++;
+    }
+
+    private static void loadDimensions(Context context) {
         THUMB_WIDTH = CoreUtils.dip2px(context, 50);
         THUMB_HEIGHT = CoreUtils.dip2px(context, 50);
 
@@ -102,9 +127,14 @@
 
         LINE_HEIGHT = CoreUtils.dip2px(context, 70);
 
-
-        // Each normal colour and its selected colour are read from the same resource, so selecting
-        // an item does not change its colour.
+        EDIT_MENU_WIDTH = CoreUtils.dip2px(context, 86);
+    }
+
+    /**
+     * Each normal colour and its selected colour are read from the same resource, so selecting an
+     * item does not change its colour.
+     */
+    private static void loadColors(Context context) {
         COLOR_EFFECT = ContextCompat.getColor(context, R.color.data_effects_selected);
         COLOR_EFFECT_SELECTED = ContextCompat.getColor(context, R.color.data_effects_selected);
 
@@ -136,25 +166,26 @@
         COLOR_TEXT_SELECTED = ContextCompat.getColor(context, R.color.e5);
 
         COLOR_FICTITIOUS_CV = ContextCompat.getColor(context, R.color.hv);
-
-        // Chained assignment gives the default, tag and light variants the base colour of their
-        // kind. These lines must run after the base colours above are loaded, or the variants
-        // would copy zeros.
+    }
+
+    /**
+     * Chained assignment gives the default, tag and light variants the base colour of their kind.
+     * This must run after loadColors(), or the variants would copy zeros on the first load and the
+     * previous colours on a reload.
+     */
+    private static void applyTimeLineColors() {
         COLOR_TEXT_DEFAULT = COLOR_TEXT_TAG = COLOR_TEXT_LIGHT = COLOR_TEXT;
         COLOR_STICKER_DEFAULT = COLOR_STICKER_TAG = COLOR_STICKER_LIGHT = COLOR_STICKER;
         COLOR_EFFECT_DEFAULT = COLOR_EFFECT_TAG = COLOR_EFFECT_LIGHT = COLOR_EFFECT;
         COLOR_DOODLE_DEFAULT = COLOR_DOODLE_TAG = COLOR_DOODLE_LIGHT = COLOR_DOODLE;
         COLOR_MASK_DEFAULT = COLOR_MASK_TAG = COLOR_MASK_LIGHT = COLOR_MASK;
         COLOR_PIP_DEFAULT = COLOR_PIP_TAG = COLOR_PIP_LIGHT = COLOR_PIP;
-
-        EDIT_MENU_WIDTH = CoreUtils.dip2px(context, 86);
-
     }
 
     /**
      * Only the first call's context is used, after conversion to the application context. Later
-     * calls return the cached instance and ignore their argument, so the statics are loaded only
-     * once.
+     * calls return the cached instance and ignore their argument; use reload() to read the sizes
+     * and colours again from another context.
      */
     public static EditValueUtils getInstance(Context context) {
         if (singleton == null) {
@@ -167,6 +198,31 @@
         return singleton;
     }
 
+    /**
+     * Reads the sizes and colours again from the given context and returns the instance. If no
+     * instance exists yet, it is created from the given context, so the values are loaded once.
+     * Timing values such as ITEM_TIME are not resources and keep their current values.
+     */
+    public static EditValueUtils reload(Context context) {
+        synchronized (EditValueUtils.class) {
+            if (singleton == null) {
+                singleton = new EditValueUtils(context);
+            } else {
+                loadResources(context);
+            }
+            return singleton;
+        }
+    }
+
+    /**
+     * Returns how many times the resource-derived values have been loaded, 0 before the first
+     * load. Code that copied a colour or size can compare the number it saw then with the current
+     * one to tell whether its copy is stale.
+     */
+    public static int getGeneration() {
+        return generation;
+    }
+
 
     /**
      * The shared static is overwritten with the value exactly as given.
